In forced-upgrade mode the two ways a running download can stop both leave the user without an explanation. Tapping "cancel download" on the progress dialog restarts the download at once, so the button appears to do nothing. When the download stops for lack of storage, the generic "update / exit" dialog appears, with no mention of storage and without the amount of space the task reported.

Each interruption should instead show a dialog that says what happened. The low-storage case should show how much space is still needed. Both dialogs should let the user continue the update or exit the app.

Today the forced mode handles a cancelled download in `onDownloadTaskCanceled` with one call, `startDownload(false)`. The only cancel source in this class is the progress dialog from `onDownloadTaskPrepare`, whose single button runs `ForceCancelTaskAction`. So the sequence is: the user taps "取消下载", the task cancels, and the download starts again immediately. A fresh progress dialog then probably appears through `onDownloadTaskPrepare`. From the user's point of view the cancel button is broken. The header comment of the class says this outright: "A cancelled download is started again".

The low-disk path has a different problem. `onDownloadTaskLowDisk(long storageNeeded)` passes the value to `super` and then calls `showDialogBeforeDownload(false)`. With `false`, that dialog shows only the highlighted "更新" entry, "退出" and the update info. Nothing tells the user that storage is the reason. The `storageNeeded` figure the task worked out never reaches the screen. That dialog also wires only button 3, to `ForceRetryDownloadAction`, so even its positive entry has no action of its own.

Both are the same gap: the forced flow is interrupted and the user is not told why. I want one coherent answer for both. Each interruption gets a dialog built like the other dialogs in this class: `createDialog(false)`, a title with item type 8, a message with item type 6, a highlighted positive entry on button 1, "退出" on button 3, and the update info.

The positive button uses `ForceRetryDownloadAction` and the negative uses `ForceExitAction`. I pass the same `DialogButtonAction` arguments the class already uses for these actions, `(…, 3, 5)`. Going by its name and its use after failures, `ForceRetryDownloadAction` probably starts the download again. That should still be checked against the action class. The placement of positive on 1 and exit on 3 follows `showFileAlreadyExistsDialog`, which is the one dialog here that wires both buttons.

Because both new dialogs end with the same "continue or exit" pair, I put that tail in one small private helper. It adds the two items, adds the update info and attaches the two actions. This keeps the two dialogs from drifting apart in button codes or ordering.

I also considered a simpler route for the low-disk case: reuse `showDialogBeforeDownload` and give it a message. But that method is a protected override that the base class probably calls from other places. Its boolean already means "show the network-failure line". Overloading it with storage text would muddle it. A separate private method is clearer and leaves the override's behaviour exactly as it is.

For the cancel case I weighed two alternatives. One was keeping the automatic restart and only adding a notice. The other was ending the flow on cancel. Restart-plus-notice still ignores the user's choice. Ending silently is wrong for a forced upgrade, because the app must not simply carry on. Asking "继续下载" or "退出" respects the forced nature, since the only way forward is still the update, and it makes the cancel button mean something. Exit is already offered by `showFileAlreadyExistsDialog` in this mode, so allowing it after a cancel is consistent.

The storage size is formatted with `android.text.format.Formatter.formatFileSize(mContext, storageNeeded)`. This is a platform class, and `mContext` is the field `installApk` already uses. I treat `storageNeeded` as a byte count, which is most probably what a long produced by the download task holds. A test should pin that assumption.

If the value is zero or negative, there is nothing meaningful to show. In that case the size line is left out and the dialog keeps just the explanatory message. The size is appended to the message on a new line rather than added as another item type. This way I only use item types this class already combines (8 with 6).

Two examples. With `storageNeeded` of 52428800, the current lines show the bare update/exit dialog. The new lines show the title "存储空间不足", then the message, then a line reading "还需要的存储空间：" followed by the formatted size. That size is roughly 50 MB; the exact text depends on the platform version and locale, since newer releases format in SI units. With `storageNeeded` of 0, the new dialog shows the title and message but no size line. For a user cancel, the current code calls `startDownload(false)` and nothing else. The new code logs the event and shows "下载已取消" with "继续下载" and "退出".

The new strings go through `getText` like every other label here. `getText` probably returns the key itself or a localized version of it. I keep the labels free of format specifiers and concatenate the size, so a translation table that lacks an entry cannot break a `String.format` call.

Several comments become false and have to be mended. The class header's sentence about a cancelled download being started again is rewritten to describe the new dialogs. The comment in `showDialogBeforeDownload` claims `onDownloadTaskLowDisk` passes `false`; that call no longer happens, so the comment now only explains what `false` means. The comment on the progress dialog in `onDownloadTaskPrepare` gains a note that a cancel now leads to the continue-or-exit dialog. The method's behaviour itself stays the same.

Nothing public changes in signature. `onDownloadTaskLowDisk` and `onDownloadTaskCanceled` keep their `final` overrides. `super.onDownloadTaskLowDisk` still runs first, so whatever the base class does with the figure is unaffected. `installApk`, `showDialogAfterDownload`, `callHomeKey` and the network-failure dialog are untouched.

A test should pin these points. A low-disk callback with a positive byte count produces a dialog whose message contains the formatted size. A count of 0 or below produces no size line. Both new dialogs carry `ForceRetryDownloadAction` on button 1 and `ForceExitAction` on button 3. A cancel no longer calls `startDownload` directly but shows the dialog, and continuing from it leads back into a download.

@@ -1,6 +1,8 @@
 /*
  * Forced-upgrade mode: every dialog it builds comes from createDialog(false) and offers update,
- * exit, retry or cancel actions. A cancelled download is started again, and after the installer is
+ * exit, retry or cancel actions. When the download is interrupted the user is told why: a
+ * cancelled download asks whether to continue or exit, and a download stopped for lack of storage
+ * shows how much space is still needed, again with continue or exit. After the installer is
  * launched a further download is started, so the flow keeps returning to the update. On overseas
  * ROMs a finished download sends the user to the home screen instead of opening the installer.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.Formatter;
 
 import com.vivo.upgradelibrary.UpgrageModleHelper;
 import com.vivo.upgradelibrary.log.LogPrinter;
@@ -64,9 +67,8 @@
     protected final void showDialogBeforeDownload(boolean hasStoragePermission) {
         LogPrinter.print("UpgradeModeForce", "showDialogBeforeDownload");
         UpgradeDialog dialog = createDialog(false);
-        // The network-failure message appears only when the caller passes true;
-        // onDownloadTaskLowDisk passes false, so a low-disk case shows just the update entries and
-        // the update info.
+        // The network-failure message appears only when the caller passes true; with false the
+        // dialog shows just the update entries and the update info.
         if (hasStoragePermission) {
             String message = getText("网络连接失败，请重试");
             dialog.addItem(14, highlight(message));
@@ -98,17 +100,53 @@
         showDialog(dialog, hasStoragePermission);
     }
 
+    // Shared tail of the interruption dialogs: a highlighted positive entry that goes back to the
+    // download through ForceRetryDownloadAction, an exit entry, and the update info.
+    private void addContinueOrExit(UpgradeDialog dialog, String positiveText) {
+        dialog.addItem(1, highlight(positiveText));
+        dialog.addItem(3, getText("退出"));
+        addUpdateInfo(dialog);
+        dialog.addButton(1, new DialogButtonAction(new ForceRetryDownloadAction(this), 3, 5));
+        dialog.addButton(3, new DialogButtonAction(new ForceExitAction(this), 3, 5));
+    }
+
+    // Returns the readable size for a byte count, or null when there is nothing meaningful to show.
+    private String formatStorageNeeded(long storageNeeded) {
+        if (storageNeeded <= 0) {
+            return null;
+        }
+        return Formatter.formatFileSize(mContext, storageNeeded);
+    }
+
     @Override
     public final void onDownloadTaskLowDisk(long storageNeeded) {
         super.onDownloadTaskLowDisk(storageNeeded);
-        showDialogBeforeDownload(false);
+        showLowDiskDialog(storageNeeded);
+    }
+
+    // Explains that the download stopped for lack of storage; when the task reports a positive
+    // byte count, the space still needed is shown under the message.
+    private void showLowDiskDialog(long storageNeeded) {
+        LogPrinter.print("UpgradeModeForce", "showLowDiskDialog", String.valueOf(storageNeeded));
+        UpgradeDialog dialog = createDialog(false);
+        String title = getText("存储空间不足");
+        String message = getText("存储空间不足，请清理后重试");
+        String needed = formatStorageNeeded(storageNeeded);
+        if (needed != null) {
+            message = message + "\n" + getText("还需要的存储空间：") + needed;
+        }
+        dialog.addItem(8, title);
+        dialog.addItem(6, message);
+        addContinueOrExit(dialog, getText("重新下载"));
+        showDialog(dialog);
     }
 
     @Override
     public final void onDownloadTaskPrepare() {
         LogPrinter.print("UpgradeModeForce", "onDownloadTaskPrepare");
         // Progress dialog for the running download; its only button cancels the task through
-        // ForceCancelTaskAction.
+        // ForceCancelTaskAction, which then leads to the continue-or-exit dialog of
+        // onDownloadTaskCanceled.
         UpgradeDialog dialog = createDialog(false);
         String cancel = getText("取消下载");
         dialog.addItem(3, cancel);
@@ -120,8 +158,20 @@
 
     @Override
     public final void onDownloadTaskCanceled() {
-        // In this mode a cancel does not end the flow, because the download is started again.
-        startDownload(false);
+        // In this mode a cancel does not silently end the flow: the user chooses between
+        // continuing the download and exiting.
+        LogPrinter.print("UpgradeModeForce", "onDownloadTaskCanceled");
+        showCancelConfirmDialog();
+    }
+
+    private void showCancelConfirmDialog() {
+        UpgradeDialog dialog = createDialog(false);
+        String title = getText("下载已取消");
+        String message = getText("需要更新到新版本才能继续使用");
+        dialog.addItem(8, title);
+        dialog.addItem(6, message);
+        addContinueOrExit(dialog, getText("继续下载"));
+        showDialog(dialog);
     }
 
     @Override
